A live-list request first waits for its app token, and nothing can call it off during that wait. If the screen closes or the list is no longer wanted, a late token still sends the call and a late token failure is still reported to the presenter. Give the request a cancel() method that callers can use to stop both. Requests nobody cancels should behave as today.

The request works in two stages: it waits for a token string in onSuccess, and only then is a call stored as presenter.listCall. Something that wants to stop it can act on listCall in the second stage, but in the first stage that call does not exist yet. The request object keeps no record of being unwanted, so onSuccess goes straight on to reading the common headers, and onError hands whatever it receives to presenter.handleFailure.

The natural owner of this state is the request itself, since it is the object that receives the token. A check on presenter.listCall would not do: during the wait that field is either empty or probably belongs to an earlier request, so it says nothing about this one. I therefore want a single canceled flag that starts out false, a cancel() method that sets it, and a check at the top of each of the two token outcomes. The flag only ever goes from false to true, so calling cancel() twice is harmless. I make it volatile because the token reply may arrive on a different thread from the one that cancels, and I have not confirmed which thread delivers it.

Take a request whose token fetch fails with the text "timeout" after its owner has lost interest. At present onError passes "timeout" to handleFailure regardless. With the flag set by cancel(), onError returns first and the presenter hears nothing; with no cancel() the presenter still gets "timeout". Likewise, a token "abc" arriving after cancel() currently leads on to the common headers and the rest of the sending work, whereas it will now be dropped before the headers are even read.

There are limits worth stating in the method's comment. A call that has already gone out is not aborted by cancel(); that remains the job of whoever cancels listCall, and I would rather not have the request touch a field that may hold a newer request's call. LivingListCallback also reports through request.onError(""), so after cancel() that report is silenced too, which fits the meaning of the method. That callback can also start a fresh request through the presenter when it retries, and this flag does not stop that. A cancel that lands after the check in onSuccess has passed is treated like one made after sending. Since no failure is reported, a caller that shows a loading state has to clear it itself.

The constructor keeps its signature, so LivingPresenter needs no change and can adopt cancel() when it suits. The class comment says a token failure goes straight to handleFailure, which needs the new exception added. Tests should pin four cases: a failure before and after cancel(), expecting one report with the same text and then none, and a token before and after cancel(), expecting a stored call and then an untouched listCall.

@@ -3,7 +3,8 @@
  * onSuccess. It signs the common headers together with the list parameters and builds the URL with
  * ApiUrls.getLiveListUrl. It stores the call as presenter.listCall and gives LivingListCallback
  * the nonce and deviceID so that the reply can be decrypted. A token failure goes straight to
- * presenter.handleFailure.
+ * presenter.handleFailure, unless cancel() was called first: a canceled request reports no failure
+ * and ignores a token that arrives late.
  */
 package com.torberio.activity.newsdetail.living;
 
@@ -29,6 +30,9 @@
 
   final LivingPresenter presenter;
 
+  // Volatile because the token may be delivered on another thread than the one that cancels.
+  private volatile boolean canceled = false;
+
   /**
    * The parameter order (aid, liveId, pageSize, pageNum) differs from requestLiveList's order
    * (liveID, pageIndex, pageSize, fullColumn), so callers must map the arguments by name.
@@ -51,11 +55,31 @@
 
   @Override
   public void onError(String data) {
+    if (canceled) {
+      return;
+    }
     presenter.handleFailure(data);
+  }
+
+  /**
+   * Calls the request off while it still waits for its token: a token that arrives later is
+   * ignored, so no call is sent and presenter.listCall is left alone. Failures are no longer
+   * reported either, so a caller that shows a loading state must clear it itself.
+   *
+   * A call that was already sent is not aborted here; cancel presenter.listCall for that.
+   * Canceling more than once has no further effect.
+   */
+  void cancel() {
+    canceled = true;
   }
 
   @Override
   public void onSuccess(String data) {
+    // Checked before anything is signed or stored, so a late token leaves no trace.
+    if (canceled) {
+      return;
+    }
+
     // Read once, so the signature, URL, request headers and decryption all use the same nonce and
     // timestamp.
     HashMap<String, String> commonHeaders = ApiUrls.getCommonHeaders();
